On the bill home screen, the month can only be changed by tapping the month label and going through the date picker. Comparing neighbouring months therefore means opening the dialog again for every step. We want a horizontal swipe on the month label to do this directly: left for the next month, right for the previous one. While the year overview is open, a swipe should move by a whole year instead. Swipes must respect the picker's existing range, January 2000 to the current month, and a normal tap must still open the picker.

The month label, `binding.tvMonthCurr`, has one interaction today: `clickWithTrigger` opens a `DatePickerDialog` with `calendar` as its default. The dialog's select listener calls `showPage("main", cal.clone() as Calendar)`. Every month change made from the label therefore costs a tap, a selection in the dialog and whatever confirmation the dialog asks for, even when the wanted month is right next to the current one.

The header comment says that swiping between pages is turned off and that pages change only through the bottom nav buttons. That leaves horizontal movement unused on this screen, so a swipe on the label does not compete with the pager. I limit the gesture to the label, because the fragments below probably contain scrolling lists or charts of their own, and a screen-wide gesture could interfere with them.

Previous and next buttons would be the more obvious alternative, but they need new views in the layout, and the label can carry this feature without any. Enabling user input on the pager is no option either, since that would change pages instead of months. The swipe is a shortcut, and the picker stays the complete way to reach any month.

For the detection I use a touch listener that remembers the position at `ACTION_DOWN` and decides at `ACTION_UP`. `GestureDetector` with an `onFling` override could do it too, but it also requires a certain velocity, so a slow, deliberate drag would be ignored. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing two positions is simple and avoids both issues.

A movement counts as a swipe when its horizontal distance reaches `scaledPagingTouchSlop` and is larger than its vertical distance. This value is the platform's own distance for paging, so it follows the screen density. One consequence is that a sloppy tap which drifts sideways that far now changes the month instead of opening the picker. I accept that, because such a movement is hard to tell from a short swipe.

The click has to be suppressed properly. The listener returns false for `ACTION_DOWN`, so the label still handles the press and an ordinary tap works as before. When `ACTION_UP` turns out to end a swipe, returning true keeps that event away from the label, but the label would then stay in its pressed state. I therefore send it a copy of the event with `ACTION_CANCEL` first, which ends the press without a click. This assumes that `clickWithTrigger` is built on an ordinary click listener, which is probably the case but should be checked.

A second finger needs care as well. If the first finger is lifted before the second, the final `ACTION_UP` belongs to the second finger, and comparing it with the first finger's starting point could give a large distance that nobody swiped. For that reason `ACTION_POINTER_DOWN` rules out a swipe for the rest of the gesture, and the events go to the label as usual. If a parent takes over the gesture, the listener receives `ACTION_CANCEL` instead of `ACTION_UP`, so no step happens.

The range should match the picker, which takes `Calendar.getInstance()` as its maximum and a date parsed from "2000-01-01" as its minimum. I put the year 2000 into one constant and build the picker's string from it. The parsed text stays identical, and the picker and the swipe cannot drift apart. The current month is read again at each swipe, so a screen left open across the end of a month allows the new month.

The limits have to be compared by month and not by instant. If today is 10 April and `calendar` stands on 31 March, adding one month gives 30 April, which is later than now, although April is a valid month. I convert both sides to a month count, year times 12 plus `Calendar.MONTH`, and do the arithmetic there. The new calendar is set to day 1 before the months are added, so a 31st is never shortened to fit a shorter month, and the result does not lie in the future. The fragments probably care only about the year and month, but any use of the day needs checking.

The step depends on the open page. The comment on `fragments` ties index 2 to `btnBillOverview`, and a single month is a poor unit for a year overview. There a swipe moves by 12 months, and on the other two pages it moves by 1. A large step can overshoot a limit, so I shorten it to end at the limit instead of ignoring the swipe. If that leaves no movement in the swiped direction, nothing happens, and the swipe still does not open the picker.

Take May 2024 as the current month and `calendar` at 31 March 2024 on the details page. Under the present lines, a swipe to the left that stays within the label most likely ends as a click and opens the picker, while one that leaves the label probably does nothing. With the new code, March is 24290, the target is 24291 and the limit is 24292, so `showPage` receives 1 April 2024. On the year overview with August 2023 shown, the same swipe goes from 24283 towards 24295, is shortened to 24292 and lands on May 2024.

`calendar` is public, and `BillMonthFragment` calls `showPage("details_month", it)` with a calendar of its own, so I cannot assume that the shown month is always within the picker's range. For this reason only the limit in the swiped direction applies. From a month past the current one, a forward swipe does nothing, and a backward swipe moves back by one normal step instead of getting stuck.

Each step goes through `showPage` with "main", exactly as a picker selection does. According to the header comment, this stores the month, updates the label and posts the page name, so the observers of `pageName` should need no new case. `postValue` can merge several quick swipes into one notification, but every step counts from the `calendar` stored by the step before, so the final month is still correct.

A test should pin down the step of 1 on the first two pages and of 12 on the year overview, in both directions. It should cover a swipe at January 2000 and one at the current month, a shortened year step, and a start on the 31st. On the touch side, a tap must open the picker, a swipe must change the month without opening it, and a mostly vertical or two-finger movement must not change the month. TalkBack users lose nothing, because the picker stays available through the click, and this is also why I consider it acceptable to suppress the lint warning about touch listeners.

@@ -1,14 +1,19 @@
 /*
  * Hosts the account-book bill screens in a ViewPager2 that holds three fragments: details,
  * statistics and year overview. Pages change only through the bottom nav buttons, because swiping
- * is turned off. showPage stores the chosen month, updates the month label and posts a page name
+ * is turned off. The month changes through the date picker, which opens from the month label, or
+ * by swiping that label sideways: one month per swipe, or one year while the year overview is
+ * open. showPage stores the chosen month, updates the month label and posts a page name
  * on pageName. The account book title is read from AccountBookManager when the screen opens and
  * again whenever its accountBookSelected LiveData emits. switchTab keeps the pager position and
  * the three button selection states in step, whether a button or the pager callback calls it.
  */
 package com.solnevik.lovinlife.page.accountbook
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.zackratos.ultimatebarx.ultimatebarx.addNavigationBarBottomPadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.math.abs
 
 class BillDetailsHomeActivity : BaseActivity<ActivityBillDetailsHomeBinding>() {
     /**
@@ -41,9 +47,20 @@
      * latest value.
      */
     var pageName = MutableLiveData<String>()
+
+    private companion object {
+        /** January of this year is the earliest month the picker and the month swipe can reach. */
+        const val FIRST_YEAR = 2000
+
+        const val MONTHS_PER_YEAR = 12
+
+        /** Index of the year overview in fragments. */
+        const val YEAR_PAGE_INDEX = 2
+    }
+
     /**
      * The order matters: indexes 0, 1 and 2 match btnDetails, btnStatistics and btnBillOverview in
-     * switchTab.
+     * switchTab, and YEAR_PAGE_INDEX must point at the year overview.
      */
     private val fragments: List<Fragment> = listOf(
         BillDetailsParentFragment.newInstance(),
@@ -105,6 +122,7 @@
             startActivity(intent)
         }
 
+        bindMonthSwipe()
         binding.tvMonthCurr.clickWithTrigger {
             DatePickerDialog(
                 getContext()
@@ -112,7 +130,7 @@
                 .setDisplayType(intArrayOf(0, 1))
                 .setMaxCalendar(Calendar.getInstance())
                 .setDefaultCalendar(calendar)
-                .setMinCalendar(DateUtils.parseCalendar("2000-01-01", "yyyy-MM-dd"))
+                .setMinCalendar(DateUtils.parseCalendar("$FIRST_YEAR-01-01", "yyyy-MM-dd"))
                 .setOnSelectListener { cal ->
                     showPage("main", cal.clone() as Calendar)
 
@@ -122,6 +140,78 @@
 
         //4.导航Bar
         buildNavBar()
+    }
+
+    /**
+     * Lets a horizontal swipe on the month label change the month: left goes forward, right goes
+     * back. Every other touch is left to the label, so a tap still opens the date picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMonthSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        binding.tvMonthCurr.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The last finger up may not be the first one down, so distances mean nothing.
+                    singleFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val isSwipe = singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    if (isSwipe) {
+                        // Ends the label's pressed state without triggering its click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+
+                        val onYearPage = binding.viewPager.currentItem == YEAR_PAGE_INDEX
+                        val step = if (onYearPage) MONTHS_PER_YEAR else 1
+                        stepMonth(if (dx < 0) step else -step)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the shown month by delta months. A step past the first or the current month is
+     * shortened to end there; nothing happens when no movement in that direction is left.
+     */
+    private fun stepMonth(delta: Int) {
+        val current = monthIndex(calendar)
+        val target = if (delta > 0) {
+            (current + delta).coerceAtMost(monthIndex(Calendar.getInstance()))
+        } else {
+            (current + delta).coerceAtLeast(FIRST_YEAR * MONTHS_PER_YEAR)
+        }
+        val moved = if (delta > 0) target > current else target < current
+        if (!moved) {
+            return
+        }
+        val next = calendar.clone() as Calendar
+        // Day 1 exists in every month and keeps the current month from ending up in the future.
+        next.set(Calendar.DAY_OF_MONTH, 1)
+        next.add(Calendar.MONTH, target - current)
+        showPage("main", next)
+    }
+
+    /** Counts months continuously across years, so months can be compared without their days. */
+    private fun monthIndex(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH)
     }
 
     private fun buildNavBar() {
